When the identifier lookup fails, the logs rarely say why. The support check reports only true or false, not whether the API level or the system property ruled it out. A null cursor, an empty result or an empty value is reported through the callback with no log at all. A provider row without the expected column surfaces only as a generic exception. A failure while closing the cursor can escape to the caller after the result has already been delivered. Each failure path should leave a specific, readable trace, and callers should get the same result codes as today.

The lookup queries a content provider at a fixed URI and reads the value column of the first row. It reports through the callback with one of four codes: VENDOR_NOT_SUPPORT for a null cursor, OAID_GET_NULL for no rows or an empty value, OAID_GET_EXCEPTION for anything thrown, and SUCCESS otherwise. The codes are fine. The diagnostics around them are thin. Only two things are ever logged: the boolean from isVivoSupported, and the generic "get device id exception." message in the catch block. Someone reading a field log sees a code and little else.

isVivoSupported has two reasons to return false: an API level below P, or the property persist.sys.identifierid.supported not being "1". Today both collapse into the same "false" in the debug line. I want each rejection to log its own cause, with the current API level or the actual property value. The method stays a pure diagnostic, because the header comment says it does not gate the query, and I keep it that way. I also evaluate it once into a local before the existing debug line. That way its own log lines come out in a sensible order, and the null-cursor message can repeat the flag. The existing "the device support to get id: ..." text stays exactly as it is.

The weakest spot is the column lookup. cursor.getColumnIndex("value") returns -1 when the column is absent, and the code passes that straight to getString. For the window-backed cursors a cross-process query usually returns, reading column -1 probably throws. That lands in the generic catch as OAID_GET_EXCEPTION, with a stack trace that does not say the column was missing. I check the index explicitly instead. When it is negative, I log the column names the provider did return, using Arrays.toString on getColumnNames, and report OAID_GET_EXCEPTION. I considered OAID_GET_NULL, since there is no value, but that would change the code callers see today for this case. A provider that breaks its column contract is also closer to a failed read than to an empty ID. So the code stays the same and only the message improves.

The other early exits get a log line each. The null cursor message names the URI and the support flag, because a null cursor on a device whose property says "1" means something different from one on an API 27 device. The no-rows exit and the empty-value exit each log what they saw. All three keep their current callback codes and still return as before.

For exceptions, I split SecurityException out of the generic catch. A provider that exists but refuses the caller is a distinct, common failure, and naming it saves a trip through the stack trace. It still reports OAID_GET_EXCEPTION. The generic catch keeps its code, and its message gains the URI. To use the URI in the catch and finally blocks, I parse it before the try. Uri.parse on a constant string does no validation up front and does not throw, so moving it out of the try changes nothing observable. The URI, the column name and the property name become private constants, so every message and the query itself use one spelling. Nothing outside the class sees them.

The finally block closes the cursor unguarded. If close throws, that exception leaves queryProvider after the callback has already fired. OaidManager calls queryProvider directly, so the exception would probably unwind into its code for no useful reason. I wrap the close in its own try/catch and log the failure there. This is the one caller-visible difference: queryProvider no longer throws out of its cleanup. The existing comment about closing on early returns stays true.

I leave alone the path where callback.onResult itself throws and then gets called again from the catch. Changing that would alter what callers receive and is a separate question. The new code uses only Logger.logDebug and Logger.logException, which the file already calls, plus java.util.Arrays, which needs an import.

Two examples. First, a device on API 27 whose provider returns a null cursor. Today the log shows "the device support to get id: false" and the callback gets VENDOR_NOT_SUPPORT. With the new lines, the log first says the service needs API 28 or later and the current API is 27. Then it shows the same support line, then a note that the URI returned no cursor with supported flag false. The callback still gets VENDOR_NOT_SUPPORT. Second, a device whose provider returns one row with columns [id, oaid]. Today getString(-1) throws and the catch logs "get device id exception." with OAID_GET_EXCEPTION. Afterwards, no exception is thrown, the log reads that column value is missing from the URI with columns [id, oaid], and the callback still gets OAID_GET_EXCEPTION.

A test should use a fake resolver and cover four cases. A null cursor gives VENDOR_NOT_SUPPORT. An empty cursor gives OAID_GET_NULL. A row without the value column gives OAID_GET_EXCEPTION with no exception escaping. A row with an empty value gives OAID_GET_NULL. It should also check that a cursor whose close throws still yields exactly one callback and that queryProvider returns normally. Finally, it should check that a SecurityException from the query reports OAID_GET_EXCEPTION.

@@ -17,11 +17,17 @@
 import com.belmeno.mgpa.util.Logger;
 import com.belmeno.mgpa.util.RomUtils;
 
+import java.util.Arrays;
+
 /**
  * vivo
  * 可以通过系统属性 persist.sys.identifierid.supported 判定是否支持。
  */
 public class VivoIdService extends IdServiceBase {
+
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+    private static final String VALUE_COLUMN = "value";
+    private static final String SUPPORT_PROPERTY = "persist.sys.identifierid.supported";
 
     public VivoIdService(Context context, OaidGetter callback) {
         super(context, callback);
@@ -33,11 +39,18 @@
      */
     private boolean isVivoSupported() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Logger.logDebug("identifier service needs API " + Build.VERSION_CODES.P
+                    + " or later, current API is " + Build.VERSION.SDK_INT);
             return false;
         }
 
-        String supported = RomUtils.getSystemProperty("persist.sys.identifierid.supported", "");
-        return !TextUtils.isEmpty(supported) && supported.equals("1");
+        String supported = RomUtils.getSystemProperty(SUPPORT_PROPERTY, "");
+        boolean result = !TextUtils.isEmpty(supported) && supported.equals("1");
+        if (!result) {
+            Logger.logDebug("identifier service not declared as supported, " + SUPPORT_PROPERTY
+                    + "=\"" + supported + "\"");
+        }
+        return result;
     }
 
     /**
@@ -45,15 +58,17 @@
      */
     public void queryProvider() {
         Cursor cursor = null;
+        Uri uri = Uri.parse(OAID_URI);
 
         try {
-            Logger.logDebug("the device support to get id: " + isVivoSupported() + "");
-            Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+            boolean supported = isVivoSupported();
+            Logger.logDebug("the device support to get id: " + supported + "");
             // Projection, selection and sort order are null, so the URI path alone picks the data.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor means the provider could not be reached and is reported as
             // VENDOR_NOT_SUPPORT.
             if (cursor == null) {
+                Logger.logDebug("no cursor returned by " + uri + ", supported flag: " + supported);
                 callback.onResult(ErrorCode.VENDOR_NOT_SUPPORT, null);
                 return;
             }
@@ -61,23 +76,43 @@
             // A new cursor starts before the first row, so moveToNext lands on row one. A false
             // result means there are no rows, reported as OAID_GET_NULL.
             if (!cursor.moveToNext()) {
+                Logger.logDebug("no rows returned by " + uri);
                 callback.onResult(ErrorCode.OAID_GET_NULL, null);
                 return;
             }
 
-            String oaid = cursor.getString(cursor.getColumnIndex("value"));
+            // A row without the value column breaks the provider's contract rather than holding an
+            // empty ID, so it is reported as OAID_GET_EXCEPTION like any other failed read.
+            int columnIndex = cursor.getColumnIndex(VALUE_COLUMN);
+            if (columnIndex < 0) {
+                Logger.logDebug("column " + VALUE_COLUMN + " missing from " + uri + ", columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+                callback.onResult(ErrorCode.OAID_GET_EXCEPTION, null);
+                return;
+            }
+
+            String oaid = cursor.getString(columnIndex);
             if (TextUtils.isEmpty(oaid)) {
+                Logger.logDebug("empty " + VALUE_COLUMN + " in first row of " + uri);
                 callback.onResult(ErrorCode.OAID_GET_NULL, null);
             } else {
                 callback.onResult(ErrorCode.SUCCESS, oaid);
             }
+        } catch (SecurityException e) {
+            Logger.logException("no permission to query " + uri, e);
+            callback.onResult(ErrorCode.OAID_GET_EXCEPTION, null);
         } catch (Exception e) {
-            Logger.logException("get device id exception.", e);
+            Logger.logException("get device id exception from " + uri, e);
             callback.onResult(ErrorCode.OAID_GET_EXCEPTION, null);
         } finally {
-            // Closing here also covers the early returns inside the try.
+            // Closing here also covers the early returns inside the try. A failed close is only
+            // logged, since the result has already been delivered.
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.logException("failed to close cursor for " + uri, e);
+                }
             }
         }
     }
